Lip-liner settings hold one width, softness, shine, darkness and smoothness for the whole list of patterns. A look that layers several patterns therefore cannot describe a thin sharp line over a wide soft one, although each pattern already has its own opacity and colors.

Let a single pattern carry its own value for any of these five, and let code that holds the settings ask which value applies to a given pattern. Whatever a pattern does not set keeps following the shared value, and it must be possible to return to that. Patterns created as today must behave as they do now.

The settings object mixes two levels of detail. The ids, sort index, opacity and colors belong to each pattern, while the numeric parameters sit on the builder under a comment that says they are for all patterns. The file's header describes the same split. So a list of patterns can vary in color and opacity, but every entry is bound to the same width, softness, shine, darkness and smoothness.

That is a gap in the model and not only an inconvenience. Suppose a look has pattern A as a crisp outline and pattern B as a blurred base, with a shared width of 40 and a shared softness of 20. Today there is one number for each, so A and B are both described as 40 and 20. If the width goes up to 70 for B, A goes up with it. Nothing in a pattern can say otherwise, because its fields end with the colors.

What I want is an optional value per pattern and per parameter. Optional matters here: most patterns probably want the shared numbers, and a look that widens one line has no reason to restate the other four parameters. So a pattern holds a sparse map from parameter to value, and absence from the map means that the shared value applies. The five parameters get a small enum, `Parameter`, to serve as the key.

The obvious alternative is five more constructor arguments on the pattern. That constructor already takes six, two of them neighbouring ints, and five further ints in a row would be easy to swap by accident. It would also need some marker for "not set". Zero cannot be that marker, since a shine of 0 is a sensible thing to ask for, and I don't want to reserve a negative number without knowing the ranges the renderer accepts.

Five nullable `Integer` fields would solve the marker problem, but each would need its own setter, its own getter and its own fallback. A second group object holding all five numbers would be tidier, yet it makes the choice all or nothing. With a map, one method that sets and one that looks up cover every parameter, and the only new places that list all five are the enum and the switch that reads the shared fields.

Resolution belongs on the settings object and not on the pattern, because only the settings know the shared numbers. `getParameter(pattern, parameter)` looks in the pattern first and falls back to the shared field. With the numbers above, giving B a width of 70 makes the lookup return 70 for B and 40 for A, while softness is still 20 for both. The fallback tests for null, so a pattern with its own shine of 0 under a shared shine of 50 gets 0, not 50.

Patterns are immutable today: their fields are final, and the colors are copied into a private list and handed out as a read-only view. I keep that. `withParameter` returns a new pattern and leaves the one it is called on alone, which also means a settings object that already holds the old pattern cannot change underneath its reader. The price is that a caller who ignores the return value gets nothing, so the comment on the method speaks of a copy.

The way back needs its own method. Writing the shared number into the pattern looks equivalent, but it freezes that number: if B is given 40 because the shared width is 40, and settings are later built with a shared width of 55, B stays at 40. `withSharedParameter` removes the entry, so B reads 55 in the new settings. Calling it for a parameter the pattern never set gives an equivalent copy, which is harmless.

The public six-argument constructor keeps its signature and delegates to a private one with an empty map. Other code passes a list of these patterns into the apply-effect builder, so existing construction has to compile and mean the same. With an empty map every lookup lands on the shared field, and that is the present behaviour expressed through the new method. The checks on the ids stay with the same messages, now run through the private constructor.

One trap lies in how the map is built. The `EnumMap` constructor that copies an arbitrary map throws `IllegalArgumentException` when handed an empty map that is not itself an `EnumMap`, because it cannot tell the key type. I avoid it by always creating the map from `Parameter.class` and using `putAll` for the existing entries. The private constructor stores the map it is given without copying it, which is safe because both kinds of call hand it a fresh map and keep no reference that is written to later.

Each copy passes the colors through the constructor again, so the items are copied once more. That costs a little for a pattern that changes several parameters in a row, but it keeps one construction path and no sharing of color items between patterns. These lists are probably short, so I don't think a separate builder for patterns is worth having just to save those copies.

I do not add range checks. The builder's numeric fields are plain ints, and I know of no limits to enforce, so a pattern's own value is taken as given. A null parameter is rejected in both copying methods, in the style the constructor uses for its ids. The lookup does not check that the pattern is in this settings object's list; it answers for whatever pattern it receives, so a caller should pass one obtained from `getPatterns`.

This alone does not alter what is drawn. The shared fields keep their names and meaning, so whatever feeds the renderer probably goes on reading them directly until it asks for the value per pattern. Whether the native side accepts different values for each pattern in one call still has to be checked before that code moves over. Having the settings able to express the difference is the first step, and it is safe because nothing changes for a pattern without its own values.

A test should pin the fallback for all five parameters, using five different shared numbers so that a mixed-up case in the switch shows. It should check that one pattern's own width affects neither its softness nor the other pattern, that an own value of 0 wins over a nonzero shared one, and that the original pattern is untouched after `withParameter`. Last, it should set two parameters, return one of them to shared, and see that the other survives together with the ids, sort index, opacity and colors.

@@ -1,6 +1,8 @@
 /*
- * Collects lip-liner settings: a liner type, five shared numeric parameters and a non-empty
- * immutable list of patterns, each with its own ids, sort index, opacity and copied colors.
+ * Collects lip-liner settings: a liner type, five numeric parameters shared by all patterns and
+ * a non-empty immutable list of patterns, each with its own ids, sort index, opacity and copied
+ * colors. A pattern may carry its own value for any of the five parameters, which then replaces
+ * the shared one for that pattern only.
  * Objects are created through a builder whose values go unchanged into the final object.
  * resolveType picks the liner type from a texture name that a caller-supplied function derives
  * from a path.
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LipLinerSettings {
     final VN_Lipliner_Type type;
@@ -50,6 +54,32 @@
     }
 
     /**
+     * Returns the value that applies to the given pattern: the pattern's own value if it has one,
+     * otherwise the value shared by all patterns.
+     */
+    public int getParameter(LipLinerPattern pattern, Parameter parameter) {
+        final Integer ownValue = pattern.parameters.get(parameter);
+        return ownValue != null ? ownValue : getSharedParameter(parameter);
+    }
+
+    private int getSharedParameter(Parameter parameter) {
+        switch (parameter) {
+            case WIDTH:
+                return width;
+            case SOFTNESS:
+                return softness;
+            case SHINE:
+                return shine;
+            case DARKNESS:
+                return darkness;
+            case SMOOTHNESS:
+                return smoothness;
+            default:
+                throw new IllegalArgumentException("Unknown parameter: " + parameter);
+        }
+    }
+
+    /**
      * Creates a new builder.
      */
     public static LipLinerSettingsBuilder builder() {
@@ -72,11 +102,22 @@
         }
     }
 
+    /**
+     * The numeric parameters that all patterns share unless a pattern has its own value.
+     */
+    public enum Parameter {
+        WIDTH,
+        SOFTNESS,
+        SHINE,
+        DARKNESS,
+        SMOOTHNESS
+    }
+
     public static class LipLinerSettingsBuilder {
 
         VN_Lipliner_Type type;
 
-        // Setting for all patterns
+        // Setting for all patterns that have no value of their own
         int width;
         int softness;
         int shine;
@@ -144,6 +185,8 @@
         private final int sortIndex;
         private final int opacity;
         private final List<YMKPrimitiveData.ColorItem> colors;
+        // Only the pattern's own values; a missing key means the shared value applies
+        private final Map<Parameter, Integer> parameters;
 
         /**
          * All three ids must be non-null; colors are copied item by item into a private list, and
@@ -155,6 +198,21 @@
                               int sortIndex,
                               int opacity,
                               List<YMKPrimitiveData.ColorItem> colors) {
+            this(patternId, paletteId, subPaletteId, sortIndex, opacity, colors,
+                    new EnumMap<Parameter, Integer>(Parameter.class));
+        }
+
+        /**
+         * Keeps the given map without copying it, so callers must pass one they no longer change.
+         */
+        private LipLinerPattern(String patternId,
+                               String paletteId,
+                               String subPaletteId,
+                               int sortIndex,
+                               int opacity,
+                               List<YMKPrimitiveData.ColorItem> colors,
+                               Map<Parameter, Integer> parameters) {
+            this.parameters = parameters;
             this.patternId = Checks.requireNonNull(patternId, "patternId == null");
             this.paletteId = Checks.requireNonNull(paletteId, "paletteId == null");
             this.subPaletteId = Checks.requireNonNull(subPaletteId, "subPaletteId == null");
@@ -190,5 +248,37 @@
         public List<YMKPrimitiveData.ColorItem> getColors() {
             return Collections.unmodifiableList(colors);
         }
+
+        /**
+         * Returns a copy of this pattern that has its own value for the parameter, whatever the
+         * shared value is. This pattern is not changed.
+         */
+        public LipLinerPattern withParameter(Parameter parameter, int value) {
+            Checks.requireNonNull(parameter, "parameter == null");
+            final Map<Parameter, Integer> changed = copyParameters();
+            changed.put(parameter, value);
+            return withParameters(changed);
+        }
+
+        /**
+         * Returns a copy of this pattern that follows the shared value of the parameter again.
+         * This pattern is not changed.
+         */
+        public LipLinerPattern withSharedParameter(Parameter parameter) {
+            Checks.requireNonNull(parameter, "parameter == null");
+            final Map<Parameter, Integer> changed = copyParameters();
+            changed.remove(parameter);
+            return withParameters(changed);
+        }
+
+        private Map<Parameter, Integer> copyParameters() {
+            final Map<Parameter, Integer> copy = new EnumMap<>(Parameter.class);
+            copy.putAll(parameters);
+            return copy;
+        }
+
+        private LipLinerPattern withParameters(Map<Parameter, Integer> changed) {
+            return new LipLinerPattern(patternId, paletteId, subPaletteId, sortIndex, opacity, colors, changed);
+        }
     }
 }
